The gallery list items can show the wrong theme. If the gallery collections arrive before the app settings, or the theme setting changes while collections are on screen, the screen switches between light and dark but the items keep the old look until the gallery loads again. Items that have loaded successfully should follow the theme as soon as the settings deliver it, so screen and items always match.

The theme reaches the list items in only one way: isDarkTheme is passed to the GalleryListAdapter constructor when a gallery result with status SUCCESS arrives. The settings observer updates the field and binding.isDarkTheme, then calls viewModel.load with the category id. It never touches an adapter that already exists. So the items are right only if the settings come first, or if that load happens to produce another successful result. For an id that is already loaded it probably does not, though that belongs to the view model and should be checked there.

Take a fresh fragment, where the field starts as false, with a SUCCESS gallery result delivered before settings whose appTheme equals the dark_theme string. Today the adapter is built with false, then the settings set the field and the binding to true, and the list keeps an adapter holding false: light items on a dark screen. The gallery observer is registered first, so this order is likely whenever both values are already held, for example after a rotation if the view model survives it. With the new logic the settings observer sees false become true, finds the gallery value at SUCCESS and builds the adapter again with true. If the settings say light instead, the flag stays false, nothing is rebuilt and the first adapter remains.

I move the adapter construction into a local function in onViewCreated, showGalleryItems, that both observers call. It takes its items from viewModel.galleryItems.value, which during a gallery emission is the same result the observer is handling, so the ordinary success path submits the same data as before. Keeping it local lets it use the column count and context already computed there, and the click handler with its galleryFragment check moves over unchanged.

Registering the settings observer first would be a smaller change, but it only helps when both values are waiting at the same moment. It does nothing for settings that arrive late or change while the list is showing. Making the theme mutable on the adapter would mean changing another class and rebinding its rows, when replacing the adapter is already how this fragment shows new data.

I rebuild only when the flag really changes, because a new adapter and layout manager on every settings emission would be wasted work and could disturb the scroll position. I also require SUCCESS: during a loading or failed result the data may be absent, and submitting it could empty the list. In that state the items wait for the next success, which reads the updated flag anyway. The comment on isDarkTheme says a theme change waits for the next gallery result, so it has to be corrected. A test should deliver the gallery result before dark settings and expect a dark adapter with the same items, then repeat the same settings and expect the adapter instance to stay.

@@ -49,8 +49,9 @@
      */
     private val galleryItemWidth = 180
     /**
-     * Set from the app settings and read when an adapter is built, so a theme change reaches the
-     * list items only with the next successful gallery result.
+     * Set from the app settings and read when an adapter is built. When the settings change it,
+     * the adapter is rebuilt if a successful gallery result is held; otherwise the next successful
+     * result picks it up.
      */
     private var isDarkTheme = false
 
@@ -131,6 +132,22 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(GalleryViewModel::class.java)
 
+        // Shows the current gallery items in a new adapter built with the current theme flag. The
+        // click handler navigates only while the current destination is galleryFragment, so a
+        // second tap after navigation has started is ignored.
+        fun showGalleryItems() {
+            val adapter = GalleryListAdapter(dataBindingComponent, appExecutors, galleryColumnCount, isDarkTheme, requireContext()) { feedItem ->
+                if (navController().currentDestination?.id == R.id.galleryFragment)
+                    navController().navigate(GalleryListFragmentDirections.showGalleryGridView(feedItem.id))
+            }
+
+            binding.galleryList.adapter = adapter
+            binding.galleryList.layoutManager = GridLayoutManager(context, galleryColumnCount)
+
+            this.adapter = adapter
+            adapter.submitList(viewModel.galleryItems.value?.data)
+        }
+
         // The loader shows for any status other than SUCCESS, including a null result. Every
         // emission clears the refresh spinner, whatever its status.
         viewModel.galleryItems.observe(viewLifecycleOwner) { result ->
@@ -141,19 +158,7 @@
             }
 
             if (result?.status == Status.SUCCESS) {
-                // A new adapter replaces the old one on every success. The click handler navigates
-                // only while the current destination is galleryFragment, so a second tap after
-                // navigation has started is ignored.
-                val adapter = GalleryListAdapter(dataBindingComponent, appExecutors, galleryColumnCount, isDarkTheme, requireContext()) { feedItem ->
-                    if (navController().currentDestination?.id == R.id.galleryFragment)
-                        navController().navigate(GalleryListFragmentDirections.showGalleryGridView(feedItem.id))
-                }
-
-                binding.galleryList.adapter = adapter
-                binding.galleryList.layoutManager = GridLayoutManager(context, galleryColumnCount)
-
-                this.adapter = adapter
-                adapter.submitList(result.data)
+                showGalleryItems()
             }
             binding.swipeContainer.isRefreshing = false
             binding.executePendingBindings()
@@ -167,8 +172,15 @@
                 val data = appSettings?.data
 
                 if (data != null) {
-                    isDarkTheme = data.theme.appTheme == getString(R.string.dark_theme)
+                    val darkTheme = data.theme.appTheme == getString(R.string.dark_theme)
+                    val themeChanged = darkTheme != isDarkTheme
+                    isDarkTheme = darkTheme
                     binding.isDarkTheme = isDarkTheme
+
+                    // Items shown before this theme was known were built with the old flag.
+                    if (themeChanged && viewModel.galleryItems.value?.status == Status.SUCCESS) {
+                        showGalleryItems()
+                    }
 
                     data.gallery?.category?.id?.toInt()?.let { viewModel.load(it.toString()) }
 
